Tapping the avatar icon in a chat row always shows a fixed toast, and the screen hosting the list cannot react to the tap itself, for example to open the sender's details. Once rows are recycled while scrolling, the toast can also show the text of a different message than the tapped row's. Host screens should be able to handle icon taps for the right message, and the toast should stay as the default.

Today `getView` attaches the icon's click listener only inside the `convertView == null` branch, when the row layout is inflated. The anonymous listener captures the `final` local `chatMessage` of the position that first created the view. When the ListView later hands that same view back as `convertView` for another row, only the message text and its colour are rebound. The listener keeps pointing at the original message. So the toast is hard-wired, and after recycling it is often wrong. Suppose row 0 holds "hi" with isSelf 1 and row 20 holds "bye" with isSelf 1, and row 20 reuses the left-layout view inflated for row 0. Tapping the icon on row 20 toasts "hi".

The feature I want is a small callback on the adapter. It is a nested interface with a single method that receives the position and the `ChatMessage`, plus a setter the host activity can call. When no listener is set, the adapter keeps showing the toast with the message text, so screens that never opt in behave as before, apart from the corrected text. To make the callback trustworthy, the listener must not depend on a captured message at all. I store the bound position as the icon view's tag every time `getView` runs, not only on inflation. Inside `onClick` I read that tag back and look the message up in `mData`. The listener is still created once per inflated view, which fits the holder pattern the class already uses. I could instead create a new listener on every bind, but that allocates on each scroll step for no benefit.

I considered making `getView` read from `getItem` instead. That returns `Object` and would need a cast, while `mData.get` is already what the rest of the method uses. The tag stays on the icon view, not on `convertView`, because `convertView` already carries the `HolderView` tag.

For edge cases: a click could arrive after the data list shrank but before the ListView rebinds. In that case the stored position no longer points at a message, so `onClick` returns early instead of throwing. The tag is always an `Integer` set in the same method, so the unboxing cast is safe. The colour and layout selection by `getItemViewType` stay exactly as they are. `isSelf` still decides left/white against right/black.

In the row 20 example under the new code, the icon's tag is 20 after binding. A tap then calls the listener with position 20 and the "bye" message, or, without a listener, toasts "bye". A test should scroll or rebind a recycled view to a new position and assert that the listener receives that new position and message. It should also check that with no listener set, a tap still produces a toast with the tapped row's text.

@@ -36,6 +36,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Notified when the icon of a chat row is tapped.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, ChatMessage chatMessage);
+	}
+
+	private OnIconClickListener mOnIconClickListener;
+
+	/**
+	 * Sets who handles icon taps; with none set, a toast with the message text is shown.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.mOnIconClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView never asks getView or getItemViewType for a
@@ -69,7 +85,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, chatMessage.message, Toast.LENGTH_SHORT).show();
+					// The tag holds the position this recycled view is currently bound to.
+					int clickedPosition = (Integer) v.getTag();
+					if (mData == null || clickedPosition >= mData.size()) {
+						return;
+					}
+					ChatMessage clickedMessage = mData.get(clickedPosition);
+					if (mOnIconClickListener != null) {
+						mOnIconClickListener.onIconClick(clickedPosition, clickedMessage);
+					} else {
+						Toast.makeText(mContext, clickedMessage.message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			holderView.holderMessageTv = (TextView) convertView.findViewById(R.id.message);
@@ -77,6 +103,7 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		holderView.holderIconIv.setTag(position);
 		holderView.holderMessageTv.setText(chatMessage.message);
 		if (this.getItemViewType(position) == 1) {
 			holderView.holderMessageTv.setTextColor(Color.WHITE);
